Let the voice-input overlay show a text for a limited time. Today, once a text appears in either the plain or the solid-background style, the whole overlay stays up until someone calls finishLoad, so every short notice needs its own timer in the calling screen. Callers should be able to pass a duration in milliseconds along with the text, in both styles, and have the overlay hide itself afterwards. A countdown from an earlier text must never take down a newer one, nor fire after the overlay or its tip has been hidden by hand. Existing one-argument calls must keep behaving as they do.

Both setVoiceInputText and setVoiceInputTextBg make the whole view visible, make the tip visible, set the text and set a background colour. Nothing in either of them ever ends that state. The only way back is finishLoad, which sets the view to GONE, or hideTipContentView, which hides just the tip. That fits a text such as "Listening", whose end depends on something the caller is waiting for. It does not fit a short notice that should be read and then disappear.

For such a notice a caller has to post its own delayed finishLoad, and that is easy to get wrong. Suppose a screen shows "Nothing heard" and schedules finishLoad for 2000 ms later. If the user starts speaking again after 1500 ms and the screen shows "Listening", the old callback still runs at 2000 ms and the new text vanishes after half a second. The view is the one place that sees every show and every hide, so the countdown belongs here.

I am adding an overload with a duration to each of the two existing methods, under the same names. The one-argument versions pass a duration of 0, and only a duration above zero starts a countdown. That keeps the present contract for everyone who calls with just a text: the overlay stays until it is told to go. A negative value is treated like 0. Handing it to postDelayed would probably hide the overlay almost at once, which is a poor reading of a miscalculated duration.

The two methods already repeat the same four statements and differ only in the colour, and with overloads that would become four copies. I therefore move the sequence into one private method taking the text, the colour and the duration. The order of the statements stays the same, and so do the colours: transparent for the plain style and "#520a0a" for the solid one. A boolean flag for the style would also work, but passing the colour directly leaves no branch to read.

The delayed action is a single Runnable field that calls finishLoad. Having one instance matters because removeCallbacks matches on the object, so a fresh Runnable for each text would need extra bookkeeping to cancel. I use the view's own postDelayed and not a separate Handler, since View already offers both posting and removal and the file then needs no new import.

Every show begins by cancelling whatever countdown is pending. That covers timed after timed, where the second duration starts from its own call, and untimed after timed, where no countdown is left at all. In the example above, setVoiceInputText("Nothing heard", 2000) followed at 1500 ms by setVoiceInputText("Listening") leaves "Listening" on screen until finishLoad. If the second call is setVoiceInputText("Try again", 3000), the overlay hides at about 4500 ms after the first call, not at 2000 or 3000.

finishLoad cancels as well. Without that, a manual hide at 500 ms would leave a callback waiting, and although hiding an already hidden view does no harm, the class should not keep stale work that could meet a view made visible again by some other route. The base activity holds this view as its loading view and calls finishLoad on it. That call still ends in GONE, and cancelling when nothing is pending does nothing.

hideTipContentView is the less obvious case. It hides only the tip and leaves the overlay itself visible, so a caller using it on a timed text probably wants to keep the overlay up. If the countdown kept running, the whole view would disappear later for the sake of a text that is no longer there. I treat the countdown as part of the tip: when the tip is hidden by hand, the countdown ends and the overlay waits for finishLoad, as it does today after the same call.

Detaching needs care too. A pending callback keeps a reference to the view, and so to its screen, until it runs. Merely removing it in onDetachedFromWindow would create another fault, because a view attached again later would still show the timed text with nothing left to hide it. So when a hide is pending at detach, I finish it right there. That is what the hidePending flag is for: an untimed text has no pending hide, and its visibility is left untouched by detaching.

The cancel button plays no part in this. Showing or hiding it stays the caller's decision, and a countdown running out is not a cancellation by the user, so voiceCancel is not called for it. Adding a timeout callback to OnVoiceCancelListener would break every class that implements the interface, and nothing here needs it. The comment at the top of the class describes how the view is shown and hidden, so it has to mention the timed form and what ends a countdown early.

Tests should pin down that a one-argument call is still visible long after any delay, and that setVoiceInputTextBg with 2000 is visible before that time and GONE after it. They should also cover a newer text outliving an older countdown, hideTipContentView leaving the overlay visible past the deadline, a duration of 0 or -1 never hiding, and detaching during a countdown leaving the view GONE while an untimed text stays VISIBLE. The main looper's clock has to be controllable for these.

@@ -3,6 +3,9 @@
  * make the whole view and its tip visible, finishLoad hides the whole view again, and
  * hideTipContentView hides only the tip. The cancel button forwards taps to the listener set
  * through setListenr, and showCancelBtn and hideCancelBtn toggle that button separately.
+ *
+ * A text may come with a duration, after which the whole view hides by itself. Showing another
+ * text, finishLoad and hideTipContentView each end a running countdown early.
  */
 package com.obvefen.fenlatec.view;
 
@@ -21,6 +24,16 @@
 
     private TextView tv_tips;
     private Button btn_cancel;
+
+    // True from the moment a timed text is shown until its hide has run or been called off.
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     public IndexSpeakDialogView(Context context) {
         super(context);
         init(context);
@@ -56,6 +69,16 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a timed text right away, so that no callback outlives the window and the text is
+        // not stuck on screen if this view is attached again.
+        if (hidePending) {
+            finishLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private OnVoiceCancelListener listenr;
 
     public void setListenr(OnVoiceCancelListener listenr){
@@ -64,6 +87,24 @@
 
     public interface OnVoiceCancelListener{
         void voiceCancel();
+    }
+
+    private void showTip(String text, int backgroundColor, long durationMillis) {
+        // A countdown left over from an earlier text must not cut this one short.
+        cancelPendingHide();
+        setVisibility(VISIBLE);
+        tv_tips.setVisibility(VISIBLE);
+        tv_tips.setText(text);
+        tv_tips.setBackgroundColor(backgroundColor);
+        if (durationMillis > 0) {
+            hidePending = true;
+            postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideRunnable);
     }
 
     public void showCancelBtn(){
@@ -75,26 +116,33 @@
     }
 
     public void  setVoiceInputText(String text){
-        setVisibility(VISIBLE);
-        tv_tips.setVisibility(VISIBLE);
-        tv_tips.setText(text);
-        tv_tips.setBackgroundColor(Color.TRANSPARENT);
+        setVoiceInputText(text, 0);
+    }
+
+    // Hides the whole view once durationMillis has passed; with zero or less it stays up until
+    // finishLoad is called.
+    public void  setVoiceInputText(String text, long durationMillis){
+        showTip(text, Color.TRANSPARENT, durationMillis);
     }
 
     public void  setVoiceInputTextBg(String text){
-        setVisibility(VISIBLE);
-        tv_tips.setVisibility(VISIBLE);
-        tv_tips.setText(text);
-        // Same as setVoiceInputText, except the tip gets a fixed solid background instead of a
-        // transparent one.
-        tv_tips.setBackgroundColor(Color.parseColor("#520a0a"));
+        setVoiceInputTextBg(text, 0);
+    }
+
+    // Same as setVoiceInputText, except the tip gets a fixed solid background instead of a
+    // transparent one.
+    public void  setVoiceInputTextBg(String text, long durationMillis){
+        showTip(text, Color.parseColor("#520a0a"), durationMillis);
     }
 
     public void finishLoad(){
+        cancelPendingHide();
         setVisibility(GONE);
     }
 
     public void hideTipContentView() {
+        // The countdown belongs to the tip; without the tip, the view waits for finishLoad.
+        cancelPendingHide();
         tv_tips.setVisibility(View.GONE);
     }
 }
